When rebate vouchers on an invoice are totalled by material number and factory, two different combinations can be taken for the same one, because the two values are simply run together. Material 100 in factory 11 and material 1001 in factory 1 end up as a single rebate row with the wrong quantity and amounts. Please rework the totalling so that only vouchers agreeing on both values are merged. The vouchers read for it should keep their own figures, and the resulting rows should follow the order in which the vouchers were read. Totals for true matches must stay as they are.

The weakness sits in sumItemsByMaterialAndFactory. It groups the rebate vouchers with groupingBy on p.getMaterialNo() + p.getFactory(), so the key is one joined string. Joining loses the boundary between the two values. Any two pairs whose characters happen to line up share a key, and the method then treats them as the same material in the same factory.

A concrete input shows it. Take one voucher with material number 100, factory 11 and quantity 2, and another with material number 1001, factory 1 and quantity 3. Both keys are 10011. The present lines put both in one list, take the first voucher as the representative and set its quantity to 5. The result is one row that says material 100 in factory 11 has quantity 5, and material 1001 disappears. The order amount, the tax amounts and the rebate amounts are added across the two in the same way.

Nothing flags this when it happens. The grand total over all rows is still right, because each figure is added exactly once, so a check on sums alone does not notice. Only the split by material and factory is wrong, and that split is the whole point of the method.

There is a second awkwardness in the same loop. The row that carries the totals is value.get(0), an item from the input list, and every setter call overwrites that voucher's own figures. With two vouchers of the same material and factory and quantities 2 and 3, the first voucher object reads 5 afterwards. The list comes from queryAllObjByExample, and if the persistence layer hands the same instances to a later query in the same transaction, which still has to be checked, that later reader gets a total where it expects a voucher. I prefer a method that does not depend on the answer.

The third point is order. The two-argument groupingBy gives no promise about the map it builds, so the rows come out in whatever order the hash of the key produces. Changing the key changes those hashes anyway, so the order moves for some inputs whatever I do. It makes sense to settle it at once: a LinkedHashMap keeps the groups in the order of their first voucher, and the rows then follow the list as it was read.

For the key I use a two-element list holding the material number and the factory. List equality compares element by element, so 100 with 11 and 1001 with 1 are different keys, while two vouchers that agree on both values still meet. A missing value also works as before: Arrays.asList accepts a null element and still hashes and compares, just as string joining accepts null today. The one difference is that a missing value no longer equals the literal text null, which is the better answer.

The smallest alternative is to put a separator between the two strings. I decide against it because it only moves the problem: the separator has to be a character that never occurs in a material number or a factory code, and nothing in these lines guarantees one. A small key class with its own equality would be correct too, but it is a lot of text for two values that are used in one place. A nested grouping, factory inside material, is correct as well, yet it makes the result order follow the material first and needs flattening afterwards.

Since the loop has to change for the fresh row anyway, I restructure it. Each group goes to sumGroup, which creates a new BillItem, copies the properties of the group's first voucher into it with BeanUtils.copyProperties, and then sets the eight totals. Copying from the first voucher keeps today's rule for everything that is not summed: those fields still come from the first member of the group. BeanUtils is Spring's, and it is already imported here.

The eight sums are the same expression written eight times with a different getter. I give that expression one home, sum, which takes the group and the getter. It still starts at BigDecimal.ZERO and uses BigDecimal::add, so the values and their scale are unchanged for groups that were right before. I do not add any treatment of missing amounts: a null amount fails in the addition today and still fails, and quietly counting it as zero would be a separate decision.

Under the new lines the first example gives two rows: material 100, factory 11, quantity 2, and then material 1001, factory 1, quantity 3, in that order if the query returns them so. The second example still gives one row with quantity 5, but the first voucher object keeps its 2. A group with a single voucher gives a row equal in its figures to that voucher, since zero plus the value is the value.

An empty list needs no special branch. It gives an empty map, the stream over its values gives an empty list, and the isEmpty check in processor returns exactly as it does now. That check and the call above it stay as they are. Only the comment beside them needs to say that the merged rows are new and keep the order of the query.

What someone outside can notice is limited. An invoice whose rebate vouchers used to collide now gets more rebate rows, each with its own figures, and the rows can come in a different order than before. The logged grouping also prints its keys as a bracketed pair, such as [100, 11], and no longer as 10011. The message text itself is the same. I do not expect anything to read that log by machine, but it is worth knowing. Rebate rows already stored with merged figures are not touched by this.

On the mechanical side, Iterator has no use once the explicit loop over the entry set goes, so its import goes with it, and Arrays, LinkedHashMap and Function come in. ArrayList stays because processor still probably collects its rebate records in one. The comment at the head of the class says that rebate vouchers become invoice rebate rows, and I extend it with the grouping rule, since that is the rule being repaired.

A test should go through execute with stubbed services and look at what reaches the rebate service. The first case to pin down is the colliding pair above, expecting two rows with quantities 2 and 3. The next is a true match, expecting one row with all eight figures summed and the original voucher objects unchanged. A third uses three groups whose vouchers are interleaved, for example A, B, A, C, and expects the order A, B, C. A last one has no rebate vouchers and expects that no rebate rows are written.

@@ -3,8 +3,8 @@
  * as invoiced. execute runs validate first, which checks the header fields, the voucher count, the
  * invoice number and whether any voucher is already invoiced. Only then does processor insert the
  * invoice, stamp its id on the vouchers and turn the rebate vouchers among them into invoice
- * rebate rows. Both steps reach the services through the billInvorker field, so execute assigns it
- * before calling either.
+ * rebate rows, one per material number and factory. Both steps reach the services through the
+ * billInvorker field, so execute assigns it before calling either.
  */
 package com.selbelor.base.invoice.command;
 
@@ -22,10 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -107,7 +109,8 @@
         // and flag already written.
         List<BillItem> list = billInvorker.getBillItemService().queryAllObjByExample(rebateExample);
 
-        // Rebate rows sharing a material number and factory are merged into one; with no rebate
+        // Rebate rows sharing both material number and factory are merged into one new row, in the
+        // order the query returned them; the queried rows keep their own figures. With no rebate
         // rows the method ends here and no rebate records are written.
         List<BillItem> summedRebateItems = sumItemsByMaterialAndFactory(list);
         if (CollectionUtils.isEmpty(summedRebateItems)) {
@@ -170,54 +173,58 @@
      * list按物料号和工厂汇总
      */
     private List<BillItem> sumItemsByMaterialAndFactory(List<BillItem> billItems) {
-        // One row per group is returned, and that row is the group's first input item modified in
-        // place to hold the totals, so the input objects change.
-        List<BillItem> newBillList = new ArrayList<>();
-        //根据 物料号+工厂分组
-        Map<String, List<BillItem>> listMap = billItems.stream().collect(Collectors.groupingBy(
-                p -> p.getMaterialNo() + p.getFactory(), Collectors.toList()));
+        // One new row per group is returned; the input items are only read, so they keep their own
+        // quantities and amounts.
+        // 根据物料号和工厂分组
+        // The LinkedHashMap keeps the groups in the order of their first item, which is also the
+        // order of the result.
+        Map<List<Object>, List<BillItem>> listMap = billItems.stream().collect(Collectors.groupingBy(
+                this::materialAndFactoryKey, LinkedHashMap::new, Collectors.toList()));
         logger.info("根据物料号和工厂分组信息为：{}", listMap);
-        // The key is material number and factory joined as one string; the map's iteration order
-        // sets the order of the result.
-        for (Iterator<Map.Entry<String, List<BillItem>>> it = listMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, List<BillItem>> entry = it.next();
-
-            // 该集合为同一物料号，同一工厂的数据
-            List<BillItem> value = entry.getValue();
-            // 获取该类物料工厂的第一个数据
-            BillItem billItem = value.get(0);
-            // 入库数量
-            BigDecimal materialQuantity = value.stream().map(BillItem::getMaterialQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // Sums start at zero: for two items with quantities 2 and 3 the first item's quantity
-            // becomes 5, and each amount below is summed the same way.
-            billItem.setMaterialQuantity(materialQuantity);
-            // 暂估金额
-            BigDecimal orderAmount = value.stream().map(BillItem::getOrderAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            billItem.setOrderAmount(orderAmount);
-            // OA未含税
-            BigDecimal notIncludeTaxAmount = value.stream().map(BillItem::getNotIncludeTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            billItem.setNotIncludeTaxAmount(notIncludeTaxAmount);
-            // OA税额
-            BigDecimal taxAmount = value.stream().map(BillItem::getTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            billItem.setTaxAmount(taxAmount);
-            // OA含税
-            BigDecimal includeTaxAmount = value.stream().map(BillItem::getIncludeTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            billItem.setIncludeTaxAmount(includeTaxAmount);
-            // 折让未含税
-            BigDecimal rebateNotIncludeTaxAmount = value.stream().map(BillItem::getRebateNotIncludeTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            billItem.setRebateNotIncludeTaxAmount(rebateNotIncludeTaxAmount);
-            // 折让税额
-            BigDecimal rebateTaxAmount = value.stream().map(BillItem::getRebateTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            billItem.setRebateTaxAmount(rebateTaxAmount);
-            // 折让含税
-            BigDecimal rebateIncludeTaxAmount = value.stream().map(BillItem::getRebateIncludeTaxAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            billItem.setRebateIncludeTaxAmount(rebateIncludeTaxAmount);
-
-            // Only the first item of each group is added, so a group of three rows yields one
-            // result row.
-            newBillList.add(billItem);
-        }
-
-        return newBillList;
+        // Each group yields exactly one row, so a group of three items gives one result row.
+        return listMap.values().stream().map(this::sumGroup).collect(Collectors.toList());
+    }
+
+    /**
+     * 分组键：物料号和工厂
+     */
+    private List<Object> materialAndFactoryKey(BillItem billItem) {
+        // The two values stay separate elements: joined as one string, material 100 in factory 11
+        // and material 1001 in factory 1 would share a key.
+        return Arrays.asList(billItem.getMaterialNo(), billItem.getFactory());
+    }
+
+    /**
+     * 汇总同一物料号、同一工厂的数据
+     */
+    private BillItem sumGroup(List<BillItem> group) {
+        // Fields that are not summed come from the group's first item. The totals go onto a copy,
+        // so that item itself is not changed.
+        BillItem summedItem = new BillItem();
+        BeanUtils.copyProperties(group.get(0), summedItem);
+        // 入库数量
+        summedItem.setMaterialQuantity(sum(group, BillItem::getMaterialQuantity));
+        // 暂估金额
+        summedItem.setOrderAmount(sum(group, BillItem::getOrderAmount));
+        // OA未含税
+        summedItem.setNotIncludeTaxAmount(sum(group, BillItem::getNotIncludeTaxAmount));
+        // OA税额
+        summedItem.setTaxAmount(sum(group, BillItem::getTaxAmount));
+        // OA含税
+        summedItem.setIncludeTaxAmount(sum(group, BillItem::getIncludeTaxAmount));
+        // 折让未含税
+        summedItem.setRebateNotIncludeTaxAmount(sum(group, BillItem::getRebateNotIncludeTaxAmount));
+        // 折让税额
+        summedItem.setRebateTaxAmount(sum(group, BillItem::getRebateTaxAmount));
+        // 折让含税
+        summedItem.setRebateIncludeTaxAmount(sum(group, BillItem::getRebateIncludeTaxAmount));
+        return summedItem;
+    }
+
+    /**
+     * Adds up one figure over the group, starting at zero: quantities 2 and 3 give 5.
+     */
+    private BigDecimal sum(List<BillItem> group, Function<BillItem, BigDecimal> figure) {
+        return group.stream().map(figure).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
